The Wi-Fi settings test only checks how many networks the spinner offers, not which ones or in what order, and it never changes settings that are already saved. Both should be covered, so that a wrong list or a second save that is lost gets caught.

The test compares spinner.adapter.count with 2 and then selects index 1, which its comment says is "Line-2". The count says nothing about the entries themselves. An adapter holding "Line-1" twice passes that line, as does one holding the two names in reverse order. The mistake would at best show up later, as a puzzling mismatch on the saved network. I want the list checked where the spinner is first read, so I compare the adapter's items with "Line-1" followed by "Line-2". That comparison still fails on any size other than two, so the count check is absorbed rather than lost. Plain strings should be the right thing to compare, since selectedItem on the reopened screen is already compared with a string.

The second gap is at the end. The reopened screen is checked for "Line-2" and "pass-2", and the test stops there. Someone who moves the device to another network starts from exactly that state, with values already filled in. A save that keeps the old network or password would go unnoticed.

I continue from the reopened screen instead of writing a separate test, because it already holds the saved values that the case needs. The new choice is index 0, "Line-1", with "pass-1", so both values differ from the stored ones. Index 0 is also useful because it is the position a careless check could take for no choice at all. I idle the main looper before the save click, because the screen may learn of the selection through a listener that runs later; how it reads the selection still has to be checked.

After that screen closes, Hawk should return "Line-1" and "pass-1", and another launch should show the same pair. The first entry is probably what a spinner selects by default, so on that last launch the password is the stronger evidence; the stored network name is pinned by the Hawk check. With the present lines, a second save that leaves "pass-2" in place passes, whereas with the new ones it fails on the stored password.

@@ -61,7 +61,11 @@
             nextScreen<WifiSetActivity>().use {
                 val wifiSet = it.activity
                 val spinner = wifiSet.findViewById<AppCompatSpinner>(R.id.spinner_wifiset)
-                assertEquals(2, spinner.adapter.count)
+                // Both scanned networks are listed by name, in scan order.
+                assertEquals(
+                    listOf("Line-1", "Line-2"),
+                    (0 until spinner.adapter.count).map { index -> spinner.adapter.getItem(index) },
+                )
                 // Index 1 is "Line-2", which the checks after the screen closes expect.
                 spinner.setSelection(1)
                 wifiSet.findViewById<EditText>(R.id.et_wifipwd_wifiset).setText("pass-2")
@@ -77,6 +81,19 @@
             ShadowLooper.idleMainLooper()
             assertEquals("Line-2", it.activity.findViewById<AppCompatSpinner>(R.id.spinner_wifiset).selectedItem)
             assertEquals("pass-2", it.activity.findViewById<EditText>(R.id.et_wifipwd_wifiset).text.toString())
+            // Saving over stored values has to replace both of them. Index 0 is "Line-1".
+            it.activity.findViewById<AppCompatSpinner>(R.id.spinner_wifiset).setSelection(0)
+            it.activity.findViewById<EditText>(R.id.et_wifipwd_wifiset).setText("pass-1")
+            // Idling lets the new selection settle before the save click.
+            ShadowLooper.idleMainLooper()
+            it.activity.findViewById<TextView>(R.id.tv_save_wifiset).performClick()
+        }
+        assertEquals("Line-1", Hawk.get<String>(WIFI_SSID_KEY))
+        assertEquals("pass-1", Hawk.get<String>(WIFI_PWD_KEY))
+        ActivityScenario.launch(WifiSetActivity::class.java).use {
+            ShadowLooper.idleMainLooper()
+            assertEquals("Line-1", it.activity.findViewById<AppCompatSpinner>(R.id.spinner_wifiset).selectedItem)
+            assertEquals("pass-1", it.activity.findViewById<EditText>(R.id.et_wifipwd_wifiset).text.toString())
         }
     }
 }
